The hh:mm:ss countdown text is built by three hand-rolled padding branches: separate hour and minute branches, and character arithmetic for seconds. They all mean the same thing. Please collapse them into one shared rule so the output format is defined once and is easy to verify. The displayed text must stay exactly as it is.

formatRemainingTime pads each field with its own code. Hours check `hour != 0`, then `hour < 10`, and build strings like `"0" + hour` or `"" + hour`. Minutes repeat this with a redundant `minute < 10 && minute != 0` test and append `minute % 10`. Seconds take a third route: they append a literal "0" (after a pointless `sb.append("")`) or compute the tens digit with toDigitChar, which adds 48 to the value. All three branches express one rule. A value below 10 gets a leading zero, and anything else is appended in full. Because the rule is spelled out three times, it is hard to see that the fields agree, and the seconds path relies on the value staying below 60.

I want a single private helper that appends a leading '0' when the value is below 10, then appends the value itself. It replaces all three branches, which keeps the same padding for hours and minutes. For seconds it replaces the digit-character arithmetic with a plain append. toDigitChar exists only for that seconds path, so I turn it into the new helper rather than leave a dead private method behind. Keeping the per-field branches with shared constants would still leave three copies of the comparison, so that route helps less.

On edge cases, zero gives "00" through the helper, as the explicit `"00"` branches did. Hours of 10 or more and minutes of 60 or more still print in full, so the comments about "123" and unsplit minutes stay true, and I keep them next to their calls. Seconds in the 10 to 59 range give the same two characters as the toDigitChar pair. The old comment notes that seconds stay below 60 once minutes are split off, so no reachable input changes. Values are non-negative because the caller probably clamps seconds at zero. A test should compare the output for 0, 9, 10, 59 and a large hour against the current strings.

For example, hour 1, minute 2 and second 5 give "01:02:05" now and afterwards. Hour 123, minute 0 and second 42 give "123:00:42" in both versions.

@@ -420,38 +420,13 @@
 			sb.setLength(0);
 		}
 		// Hours of 10 or more are printed without padding, for example "123".
-		if (hour != 0) {
-			if (hour < 10) {
-				sb.append("0" + hour);
-			} else {
-				sb.append("" + hour);
-			}
-		} else {
-			sb.append("00");
-		}
-
+		appendTwoDigits(sb, hour);
 		sb.append(TIME_SEPARATOR);
-		if (minute == 0) {
-			sb.append("00");
-		} else {
-			if (minute < 10 && minute != 0) {
-				sb.append("0");
-				sb.append(minute % 10);
-			} else {
-				// Minutes of 60 or more occur only when hours were not split out, and are printed
-				// in full.
-				sb.append(minute);
-			}
-		}
+		// Minutes of 60 or more occur only when hours were not split out, and are printed
+		// in full.
+		appendTwoDigits(sb, minute);
 		sb.append(TIME_SEPARATOR);
-
-		if (second < 10) {
-			sb.append("");
-			sb.append("0");
-		} else {
-			sb.append(toDigitChar(second / 10));
-		}
-		sb.append(toDigitChar(second % 10));
+		appendTwoDigits(sb, second);
 
 		return sb.toString();
 	}
@@ -470,14 +445,15 @@
 	}
 
 	/**
-	 * Convert param to char digit
-	 * @param digit number value
-     * @return char
-     */
-	private static char toDigitChar(long digit) {
-		// 48 is the character code of '0', so this needs a value 0 to 9. Seconds stay below 60
-		// once minutes are split off.
-		return (char) (digit + 48);
+	 * Append a value padded with a leading zero to at least two digits
+	 * @param sb target builder
+	 * @param value non-negative number value; 10 or more is appended in full
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
